Every server call is sent through one helper that takes its form fields as a flat list alternating names and values. Nothing ties a call's values to the field names the server expects. A missing value fails with an array index error deep inside the helper, and two pairs written in the wrong order are sent quietly with the wrong pairing.

Each call should declare its path and field names once, in one readable place. Callers then supply only the values, and a wrong count fails at once with a message naming the call.

Paths, field names, request codes, the token and the loading dialog must stay exactly as they are.

Today each public method calls post with a path and a varargs list that alternates keys and values, for example post("api/match/list", code, "id", id, "pageNum", pageNum). post walks that list two at a time and puts keysAndValues[i] → keysAndValues[i + 1] into a HashMap. After that it adds the token when logged in, shows the dialog for a BaseActivity listener, and calls HttpUtil.post with serverUrl() + path. The javadoc on post already admits the weaknesses. An odd count makes the loop read past the array's end. A repeated key keeps its last value. Nothing notices a value sitting in a key's slot.

The root cause is that the field names live only inside call sites, mixed in with the values. The server's contract is "this path takes these fields", but that contract is written nowhere as a unit. The server's field names are spread over twenty string pairs. Some methods use the same field name for a different argument name: forgetPass and updatePass send the smsCode argument as "code", which sits right beside the int code parameter. That is exactly where a slip is easy. If someone swaps two pairs, or writes "code", pass, "pass", smsCode, the compiler is happy, the loop is happy, and the server gets the wrong values.

I want a table of every call: its path plus the ordered names of its fields. post then takes an entry of that table and the values only, in the declared order. A private nested enum fits this well. Each constant carries a path and a String... of field names, and post zips the two arrays. The enum's name() also gives a readable handle for an error message. I keep it private because callers never touch it. They still call getMatchList, login and so on with the same signatures, and the request codes they pass (10001, 10002, 10003 from the main screen, for instance) still travel through untouched.

I considered something simpler. I could keep the flat list and merely add a check that its length is even, throwing a clear exception. That would turn the index error into a friendlier one, but it would do nothing about misordered pairs, and the field names would stay scattered. Another option is passing a ready-made Map from each method. That moves the map building into twenty places and loses the single view of the protocol. A table plus a count check fixes the actual hazard. The server protocol becomes readable in one place, and the call sites shrink to the values.

getCode needs care. With a null phone it currently posts "api/user/code" with no fields at all, so only the token added later names the user. With a phone it sends one field, "phone". If the table said "api/user/code" takes "phone" and post skipped null values, the behaviour would be the same for this call. But it would silently change every other call that might pass a null today, because HashMap accepts null values and whatever HttpUtil does with them would stop happening. So I give the path two entries instead: OWN_CODE with no fields and CODE with "phone". getCode keeps its if/else and simply picks the entry. Its existing comment about the token being the only field that names the user stays true.

The check in post compares values.length with api.fields.length and throws IllegalArgumentException before the map is built. It throws before showProgressDialog, too. That matches today's order, where the index error also happens in the loop ahead of the dialog, so a programming mistake never leaves a dialog up that no doResult or onErr will dismiss. The message names the constant and both counts, which is enough to find the call site.

Now two examples. Take getMatchList("3", "1", 10001). Under the present lines the flat list is "id", "3", "pageNum", "1", the map is {id=3, pageNum=1}, and the URL is serverUrl() + "api/match/list". Under the new lines, MATCH_LIST declares "id", "pageNum". The values "3", "1" zip into the same {id=3, pageNum=1}, and the path appended is api.path, the same "api/match/list". Now suppose a future method mistakenly calls post(Api.MATCH_LIST, code, "3"). It throws IllegalArgumentException with "MATCH_LIST takes 2 values, got 1". The equivalent slip today, post("api/match/list", code, "id", "3", "pageNum"), throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3, which says nothing about which call was at fault.

The token handling is untouched. It is still put after the caller's fields, so the note that a caller field named "token" would be overwritten remains true. The table just makes such a field easy to spot. I leave the dialog logic and the trailing-slash remark as they are; both still describe the code around them.

Field order in the table follows the order the flat lists used, and each method passes its arguments in that order. forgetPass passes phone, smsCode, pass against "phone", "code", "pass". updatePass passes oldpass, pass, smsCode against "oldpass", "pass", "code". feedback passes content, qq against "content", "qq". login passes phone, pass against "phone", "pass". Keeping the same order means the table reads like the old call sites with the values lifted out, and checking it is a side-by-side comparison.

HashMap iteration order is unchanged in kind. The map is still a HashMap with the same keys, so whatever order HttpUtil encodes the form in stays as it was. No setting or wire format the server relies on moves. Every path string and field name is copied exactly from the current calls.

The file header currently says each server call maps "to a path and a flat list of form fields" and describes post as building the map directly. That becomes false, so I rewrite it. It should say the names are declared once in the table, and that post pairs them with the values in order and checks their counts. The javadoc on post, which explains alternating keys and values and the read past the array's end, is replaced by one that explains ordered values and the new exception. I place the enum at the end of the class, after post, so the public api reads first and the table sits beside the only method that reads its paths and fields.

A test should pin down several things. Each public method still produces the same path and the same parameter map as before, for example login("1", "2", c) giving {phone=1, pass=2} at "api/user/login". getCode(null, c) sends no phone field, while getCode("5", c) sends {phone=5}, both to "api/user/code". The token is still added when logged in. Because the enum and post are private, the mismatch error can only be reached by changing the class itself. A reflective test could still confirm that every constant's path is non-empty and that no constant declares "token" among its fields. That is the one combination the token overwrite would silently spoil.

@@ -1,9 +1,10 @@
 /*
- * Maps each server call to a path and a flat list of form fields. All of them funnel into post,
- * which builds the parameter map, adds the stored token when logged in, shows the loading dialog
- * when the listener is a BaseActivity, and hands the request to HttpUtil. The caller's int request
- * code travels with the request and comes back unchanged in doResult, which lets a listener with
- * several calls tell the answers apart.
+ * Maps each server call to a path and the names of its form fields, declared once in the Api
+ * table at the end of the class. Every call funnels into post, which pairs the table's field names
+ * with the values in order, checks that their counts agree, builds the parameter map, adds the
+ * stored token when logged in, shows the loading dialog when the listener is a BaseActivity, and
+ * hands the request to HttpUtil. The caller's int request code travels with the request and comes
+ * back unchanged in doResult, which lets a listener with several calls tell the answers apart.
  */
 package cn.com.dorbetor.moba.util.http;
 
@@ -38,50 +39,50 @@
     }
 
     public void getHomeMatch(int code) {
-        post("api/match/home", code);
+        post(Api.HOME_MATCH, code);
     }
 
     public void getMatchTypes(int code) {
-        post("api/match/types", code);
+        post(Api.MATCH_TYPES, code);
     }
 
     public void getMatchList(String id, String pageNum, int code) {
-        post("api/match/list", code, "id", id, "pageNum", pageNum);
+        post(Api.MATCH_LIST, code, id, pageNum);
     }
 
     public void getMatchDetails(String id, int code) {
-        post("api/match/details", code, "id", id);
+        post(Api.MATCH_DETAILS, code, id);
     }
 
     public void getHeroList(int code) {
-        post("api/hero/list", code);
+        post(Api.HERO_LIST, code);
     }
 
     public void getHeroDetails(String id, int code) {
-        post("api/hero/details", code, "id", id);
+        post(Api.HERO_DETAILS, code, id);
     }
 
     public void setHeroCollection(String id, int code) {
-        post("api/hero/collect", code, "id", id);
+        post(Api.HERO_COLLECT, code, id);
     }
 
     public void getHeroStrategy(String id, int code) {
-        post("api/hero/strategy", code, "id", id);
+        post(Api.HERO_STRATEGY, code, id);
     }
 
     /**
      * An article: a strategy or a guide.
      */
     public void getArticleDetails(String id, int code) {
-        post("api/article/details", code, "id", id);
+        post(Api.ARTICLE_DETAILS, code, id);
     }
 
     public void setArticleCollection(String id, int code) {
-        post("api/article/collect", code, "id", id);
+        post(Api.ARTICLE_COLLECT, code, id);
     }
 
     public void getIntroduce(int code) {
-        post("api/game/introduce", code);
+        post(Api.INTRODUCE, code);
     }
 
     /**
@@ -89,19 +90,19 @@
      */
     public void getWargameList(String typeId, int code) {
         // The typeId is passed through as given; the meaning of its values rests with the server.
-        post("api/article/list", code, "typeId", typeId);
+        post(Api.ARTICLE_LIST, code, typeId);
     }
 
     public void getArticleCollection(int code) {
-        post("api/collection/articles", code);
+        post(Api.ARTICLE_COLLECTION, code);
     }
 
     public void getHeroCollection(int code) {
-        post("api/collection/heroes", code);
+        post(Api.HERO_COLLECTION, code);
     }
 
     public void login(String phone, String pass, int code) {
-        post("api/user/login", code, "phone", phone, "pass", pass);
+        post(Api.LOGIN, code, phone, pass);
     }
 
     /**
@@ -111,33 +112,37 @@
         if (phone == null) {
             // No phone field is sent here, so the token added in post is the only field that names
             // the user.
-            post("api/user/code", code);
+            post(Api.OWN_CODE, code);
         } else {
-            post("api/user/code", code, "phone", phone);
+            post(Api.CODE, code, phone);
         }
     }
 
     public void forgetPass(String phone, String smsCode, String pass, int code) {
-        post("api/user/forget", code, "phone", phone, "code", smsCode, "pass", pass);
+        post(Api.FORGET_PASS, code, phone, smsCode, pass);
     }
 
     public void updatePass(String oldpass, String pass, String smsCode, int code) {
-        post("api/user/update", code, "oldpass", oldpass, "pass", pass, "code", smsCode);
+        post(Api.UPDATE_PASS, code, oldpass, pass, smsCode);
     }
 
     public void feedback(String content, String qq, int code) {
-        post("api/feedback", code, "content", content, "qq", qq);
+        post(Api.FEEDBACK, code, content, qq);
     }
 
     /**
-     * keysAndValues alternates key and value: post("api/match/list", code, "id", "3", "pageNum",
-     * "1") builds {id=3, pageNum=1}. An odd count makes the loop read past the array's end and
-     * throw, and a repeated key keeps its last value.
+     * values follow the order of api's field names: post(Api.MATCH_LIST, code, "3", "1") builds
+     * {id=3, pageNum=1}. A count of values that differs from the number of fields throws
+     * IllegalArgumentException before anything is shown or sent.
      */
-    private void post(String path, int code, String... keysAndValues) {
+    private void post(Api api, int code, String... values) {
+        if (values.length != api.fields.length) {
+            throw new IllegalArgumentException(
+                    api + " takes " + api.fields.length + " values, got " + values.length);
+        }
         Map<String, String> params = new HashMap<>();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        for (int i = 0; i < values.length; i++) {
+            params.put(api.fields[i], values[i]);
         }
         // Added after the caller's fields, so a caller field named "token" would be overwritten.
         if (Constants.isLoging()) {
@@ -149,6 +154,42 @@
             ((BaseActivity) listener).showProgressDialog();
         }
         // The server URL must end with "/", because the paths are appended without one.
-        HttpUtil.post(serverUrl() + path, params, code, listener);
+        HttpUtil.post(serverUrl() + api.path, params, code, listener);
+    }
+
+    /**
+     * Every server call with its path and the names of its form fields, in the order in which
+     * post takes the values.
+     */
+    private enum Api {
+        HOME_MATCH("api/match/home"),
+        MATCH_TYPES("api/match/types"),
+        MATCH_LIST("api/match/list", "id", "pageNum"),
+        MATCH_DETAILS("api/match/details", "id"),
+        HERO_LIST("api/hero/list"),
+        HERO_DETAILS("api/hero/details", "id"),
+        HERO_COLLECT("api/hero/collect", "id"),
+        HERO_STRATEGY("api/hero/strategy", "id"),
+        ARTICLE_DETAILS("api/article/details", "id"),
+        ARTICLE_COLLECT("api/article/collect", "id"),
+        INTRODUCE("api/game/introduce"),
+        ARTICLE_LIST("api/article/list", "typeId"),
+        ARTICLE_COLLECTION("api/collection/articles"),
+        HERO_COLLECTION("api/collection/heroes"),
+        LOGIN("api/user/login", "phone", "pass"),
+        // The logged-in user's code: no fields, the token added in post names the user.
+        OWN_CODE("api/user/code"),
+        CODE("api/user/code", "phone"),
+        FORGET_PASS("api/user/forget", "phone", "code", "pass"),
+        UPDATE_PASS("api/user/update", "oldpass", "pass", "code"),
+        FEEDBACK("api/feedback", "content", "qq");
+
+        private final String path;
+        private final String[] fields;
+
+        Api(String path, String... fields) {
+            this.path = path;
+            this.fields = fields;
+        }
     }
 }
